The loyalty user dialog lets an admin edit the client id, the referrer id and the four round totals, but it gives no feedback on those edits. Save can be pressed when nothing has changed, or when a total is blank or not a number, and nothing shows which fields differ from their opening values. Save should be available, and look available, only when at least one of the six fields has changed and every changed total is a whole number from zero up. Changed fields should appear in gold, and unusable totals should show "Total no válido". Callers stay unaffected.

The dialog fills six fields that an admin can edit and that are passed to SaveChangesListener: txtId, txtName, edS, edU, edJ and edC. Each one gets a plain setText call, and from then on nothing in these lines looks at its content again. SaveChangesListener is attached to btnSave directly, so every press reaches it, whatever the fields hold at that moment.

That leaves two gaps. The first is that the admin gets no sign of what has been touched: after editing one of four similar-looking totals, there is nothing to show which one differs from the value it opened with. The second is that Save is just as available for an untouched form or an emptied total as it is for a correct change. The listener probably does some parsing of its own, but by then the admin has already pressed the button.

Take a user who opens with totalS 12, totalU 5, totalJ 0 and totalC 3. With the present lines, clearing edU leaves an empty string in the field, and a press on Save hands that field to the listener. With the new lines, the empty text parses to null, edU shows "Total no válido", and btnSave is disabled. Typing 8 into edU then clears the message, turns the field gold and enables btnSave.

Now take the same user with nothing edited. At present Save is live as soon as the dialog appears. With the new lines, refresh runs just before show, finds no changed field, and so the dialog opens with btnSave disabled and drawn at 0.4 alpha. I set the alpha explicitly because I cannot rely on the button's background having a distinct disabled look.

The original values are already available: the function receives totalS, totalU, totalJ, totalC, importantId and referredByUID, and passes them to SaveChangesListener next to the views. So I need no new parameter, and the signature of showUserDialog stays as it is. What is missing is a place that keeps each view together with its opening value and re-evaluates all of them when any one changes.

I put that in two small private classes in the same file. LoyaltyDialogField holds one view and its original text, and answers whether it is changed and whether it is usable. LoyaltyDialogEdits fills the fields, listens to them as a TextWatcher, and sets the state of btnSave from all of them together. Filling and registering happen in one call, so a field cannot be prefilled with one value and compared against another.

The obvious alternative is to check inside SaveChangesListener when the button is pressed. That would catch a bad total, but only after the press, and it could not mark fields while the admin types. It would also mix form feedback into the class that presumably performs the save. Wrapping the listener in a click handler here has the same timing problem, so I leave the listener and its arguments exactly as they are.

Totals need to be compared as numbers, not as text. If edU opens with 5 and the admin types 05, the text differs but the total does not, so isChanged parses both sides with toIntOrNull and reports no change. The id and referrer id are plain strings, so they are compared exactly, and a single added space counts as a change. I do not judge whether an id is acceptable, because these lines give me no rule for that.

For a changed total, usable means that it parses as an Int and is not negative. An empty field, a lone minus sign, 3.5 and 99999999999 all parse to null and are rejected, and -2 parses but fails the zero check. I make one exception: a total that still equals its opening value is always usable. If a stored total is already negative for some reason, the admin must still be able to correct another field without being blocked by that one.

Order matters in two spots. In fill, setText runs before addTextChangedListener, so prefilling does not trigger the watcher while only some of the fields are registered. LoyaltyDialogField also reads textColors when it is created, before any marking, so restoring the earlier value brings back the exact colours from the layout. Setting the colour and the error from afterTextChanged does not alter the text, so it cannot cause the watcher to call itself again.

The promo code field is deliberately left out. txtPromo is filled with promoCode and handed to the copy button's listener, but SaveChangesListener receives the promoCode string and not that view. Counting typing there as a change would enable Save for something that is not passed on. I state this next to the listener, because it is the first question a reader would have about why only six fields are watched.

Two things about SaveChangesListener still have to be checked. If it disables the button during a running save, typing in a field would enable it again, since refresh sets isEnabled from the fields alone. And if anyone relies on pressing Save with no changes to repeat a write, that is no longer possible. I consider the second one intended, as an unchanged form has nothing to save.

A test should open the dialog with known values and pin down that Save starts disabled, that changing one total to another valid number enables it, and that restoring the value disables it again along with the gold colour. It should also cover an empty total, -2, an oversized number and 05 against an original 5, as well as a valid change in edS combined with an invalid edC, which must keep Save disabled. A last case should open with a negative total and confirm that an edit to txtId alone can still be saved.

@@ -4,11 +4,14 @@
  * to 90% of screen width, and makes it non-cancelable, so back presses and outside taps do not
  * close it. Referred users go into a horizontal RecyclerView through SkinAdapter, the four round
  * totals are prefilled as text, and a status block is chosen from hasReceived and isClaimed.
- * Cancel and Save get their listeners before show is called.
+ * Cancel and Save get their listeners before show is called. Save can be pressed only while some
+ * editable field differs from the value it opened with and every changed total is a usable number.
  */
 package app.admin
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -27,7 +30,8 @@
 
 /**
  * The original totals, id and referrer id are handed to SaveChangesListener alongside the editable
- * fields.
+ * fields. The same originals decide which fields are marked as changed while the admin types, and
+ * whether Save is enabled.
  */
 suspend fun showUserDialog(activity: AdminActivity, user: LoyaltyUser, promoCode: String, totalS: Int, totalU: Int, totalJ: Int, totalC: Int, importantId: String, referredByUID: String, referrerName: String?, referredUsers: ArrayList<StoreSkinItem>, hasReceived: Boolean, isClaimed: Boolean, pendingMsg: String?, claimTime: Date?) {
     LoadingDialog.dismiss()
@@ -64,10 +68,12 @@
     txtPromo.setText(promoCode)
     btnCopy.setOnClickListener(ButtonClickListener(1, txtPromo, activity))
     
-    txtId.setText(importantId)
+    // Fields that can be saved are filled through edits, which remembers their opening values.
+    val edits = LoyaltyDialogEdits(btnSave, ContextCompat.getColor(activity, R.color.BW_Gold))
+    edits.fillText(txtId, importantId)
     // The field named for the client's name receives referredByUID. SaveChangesListener gets both
     // this field and the original referredByUID value.
-    txtName.setText(referredByUID)
+    edits.fillText(txtName, referredByUID)
     
     // The label depends on referredByUID being non-empty, not on referrerName. A null referrerName
     // prints "null".
@@ -77,10 +83,10 @@
     recyclerRounds.adapter = SkinAdapter(referredUsers, AdminResultHandler2(activity, user, recyclerRounds, 0))
 
     // Carga las rondas actuales
-    edS.setText(totalS.toString())
-    edU.setText(totalU.toString())
-    edJ.setText(totalJ.toString())
-    edC.setText(totalC.toString())
+    edits.fillTotal(edS, totalS)
+    edits.fillTotal(edU, totalU)
+    edits.fillTotal(edJ, totalJ)
+    edits.fillTotal(edC, totalC)
 
     // There are three states. Never received hides the date line. Received and claimed shows the
     // claim time, or "Desconocida" when it is null. Received but not claimed shows a fixed
@@ -115,6 +121,8 @@
 
     btnCancel.setOnClickListener(DialogDismissListener(activity, dialog, 8))
 
+    // The six fields passed here are the ones edits watches. txtPromo is not among them: the
+    // listener takes the promoCode value, so typing in that field gives nothing to save.
     btnSave.setOnClickListener(
         SaveChangesListener(
             activity, edS, edU, edJ, edC, txtId, txtName, totalS, totalU, totalJ, totalC, importantId, referredByUID, dialog, promoCode, user
@@ -122,6 +130,65 @@
     )
 
     // All views are filled and both listeners attached before show, so the dialog first appears
-    // with the user's data already in place.
+    // with the user's data already in place. Nothing is changed yet, so Save starts disabled.
+    edits.refresh()
     dialog.show()
 }
+
+/**
+ * One editable field together with the value it opened with. Totals are compared as numbers, so
+ * "05" still counts as an unchanged 5.
+ */
+private class LoyaltyDialogField(private val view: EditText, private val original: String, private val isTotal: Boolean) {
+    private val normalColors = view.textColors
+
+    fun isChanged(): Boolean {
+        val current = view.text.toString()
+        return if (isTotal) current.toIntOrNull() != original.toIntOrNull() else current != original
+    }
+
+    // A total that keeps its opening value is always accepted, even if that value is negative.
+    fun isUsable(): Boolean {
+        if (!isTotal || !isChanged()) return true
+        val total = view.text.toString().toIntOrNull()
+        return total != null && total >= 0
+    }
+
+    fun mark(changedColor: Int) {
+        if (isChanged()) view.setTextColor(changedColor) else view.setTextColor(normalColors)
+        view.error = if (isUsable()) null else "Total no válido"
+    }
+}
+
+/**
+ * Fills the editable fields, marks them as they change and keeps the Save button in step.
+ */
+private class LoyaltyDialogEdits(private val btnSave: Button, private val changedColor: Int) : TextWatcher {
+    private val fields = ArrayList<LoyaltyDialogField>()
+
+    fun fillText(view: EditText, value: String) = fill(view, value, false)
+
+    fun fillTotal(view: EditText, value: Int) = fill(view, value.toString(), true)
+
+    // The watcher is added after setText, so prefilling does not trigger it.
+    private fun fill(view: EditText, value: String, isTotal: Boolean) {
+        view.setText(value)
+        fields.add(LoyaltyDialogField(view, value, isTotal))
+        view.addTextChangedListener(this)
+    }
+
+    fun refresh() {
+        fields.forEach { it.mark(changedColor) }
+        val canSave = fields.any { it.isChanged() } && fields.all { it.isUsable() }
+        btnSave.isEnabled = canSave
+        btnSave.alpha = if (canSave) 1f else 0.4f
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        refresh()
+    }
+}
